When the details_with_list layout and its binding drift apart, the failures are hard to read. A missing child already produces a message with the resource name. But if a child exists under its id with the wrong widget class, the caller gets a bare ClassCastException that names two classes and no id. A root that is not a LinearLayout fails the same way. Either mistake should produce a message that says which id, or the root, is at fault. The exception type and the original cause should stay, and the missing-view message should not change.

Today bind walks the seven child ids in order. It stores the current one in `id` and breaks out of the `missingId` block as soon as `findChildViewById` returns null. After the block it builds a NullPointerException from `res.getResourceName(id)`. That path is fine. The weak spot is described in the comment next to the `list` lookup. Each lookup result is assigned to its declared type, so a view of an unrelated class throws ClassCastException at the assignment. The constructor call in the return statement also casts the root to LinearLayout. Neither cast is wrapped, so whatever message the runtime gives is all the caller sees. On Android that message is probably of the form "X cannot be cast to Y". It says nothing about which id in which layout holds the offending view.

Take a layout where the view under `IdRes.list` is a TextView. The assignment to `list` throws and the caller gets roughly "android.widget.TextView cannot be cast to androidx.recyclerview.widget.RecyclerView". With the new lines the same failure becomes a ClassCastException whose message reads "View with ID: " followed by whatever `getResourceName(IdRes.list)` returns, then " has the wrong type: " and the runtime's text. The original exception is kept as the cause. If instead `caption` is missing, the result is the same NullPointerException with the same "Missing required view with ID: " text as today.

I want the exception type to stay ClassCastException. The comment in the file promises that type, and a caller or test may well catch it. Switching to IllegalStateException or folding wrong-class views into the missing-view error would change what callers observe. Wrapping the runtime's message keeps both class names it already carries, so the new text only adds the id. I also use `initCause` so the original stack is not lost.

The other design the code suggests is to fetch every child as a plain View, check it with instanceof and build a message with the expected class. That means rewriting all seven lookups into two statements each. It also duplicates the type information the assignments already enforce. A single try around the whole lookup sequence, with a catch that reads `id`, reuses the bookkeeping the method already does for the missing case. The id variable already tells the catch which lookup was running.

The root cast needs care. It runs inside the same try, after `id` was last set to `IdRes.icon`. Without a change, a non-LinearLayout root would be reported as a bad icon. So I initialise `id` to `android.view.View.NO_ID` and reset it to `NO_ID` just before the return. In the catch, `NO_ID` means the root failed. That message names the layout through `getResourceName(ResourceIdsPrimary.details_with_list)` and states that it is not a LinearLayout. The comment says the root cast runs only after all seven children are found, and that order stays. A layout that is both missing a child and has the wrong root still reports the missing child first.

Definite assignment is why `id` gets an initial value at all. The catch reads it, and the compiler cannot prove it was set when an exception leaves the try. `NO_ID` is -1, which no generated id uses, so it cannot collide with a real child. The missing-view throw stays inside the try. A NullPointerException is not caught by the new catch, so its type and text are untouched. The `res` local declared there lives in the try block's scope, so the catch branch can declare its own without a clash.

Besides the code, four comments have to follow. The class header now mentions that a mismatch names the id or the root at fault. The note at the top of bind describes the new reporting. The remark at the `list` lookup about ClassCastException stays true, but it now points at the catch that adds the resource name. Callers that inflate the binding from an activity and read `web`, `frame` and `list` see no difference when the layout matches. Nothing changes in `inflate`.

A test should inflate a variant layout with a TextView under the list id. It should assert a ClassCastException whose message contains the resource name for that id and whose cause is the original exception. A second test should use a FrameLayout root with all seven children present and expect the root message. A third should drop `caption` and check that the NullPointerException text is exactly as before.

@@ -3,7 +3,8 @@
  * frame, label, a RecyclerView list, a WebView, a caption and an icon. Inflation goes through the
  * three-argument inflate, which delegates to bind for the lookups, and the one-argument overload
  * serves callers with no parent. Each field is final and set once in the private constructor, so a
- * binding either has all seven views or is never created.
+ * binding either has all seven views or is never created. When the layout does not match, the
+ * failure names the id, or the root, that is at fault.
  */
 package app.ui.binding;
 
@@ -53,8 +54,11 @@
 }
 
       public static DetailsWithListBinding bind(android.view.View rootView) {
-// Any missing child view breaks out to the error below.
-int id;
+// Any missing child view breaks out to the error below. A view found under an id but of the wrong
+// class, or a root that is not a LinearLayout, is rethrown as a ClassCastException that names the
+// id (or the root) in front of the runtime's own cast message.
+int id = android.view.View.NO_ID;
+try {
 missingId: {
 id = IdRes.badge;
 android.widget.ImageView badge = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -74,7 +78,8 @@
 id = IdRes.list;
 // Each lookup result is assigned to its declared type, so a view that exists under the id but is
 // of an unrelated class throws ClassCastException at the assignment instead of producing the
-// missing-view error.
+// missing-view error. The catch at the end of bind puts the resource name of that id in front of the
+// runtime's cast message.
 androidx.recyclerview.widget.RecyclerView list = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
 if (list == null) {
 break missingId;
@@ -96,11 +101,24 @@
 }
 
 // The root cast requires a LinearLayout at the top of the layout, and it runs only after all seven
-// children are found.
+// children are found. The id is reset first so a failing cast is reported against the root rather
+// than against the last child.
+id = android.view.View.NO_ID;
 return new DetailsWithListBinding((android.widget.LinearLayout) rootView, badge, frame, label, list, web, caption, icon);
 }
 android.content.res.Resources res = rootView.getResources();
 throw new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(id)));
+} catch (ClassCastException e) {
+android.content.res.Resources res = rootView.getResources();
+ClassCastException detailed;
+if (id == android.view.View.NO_ID) {
+detailed = new ClassCastException("Root view of " + res.getResourceName(ResourceIdsPrimary.details_with_list) + " is not a LinearLayout: " + e.getMessage());
+} else {
+detailed = new ClassCastException("View with ID: " + res.getResourceName(id) + " has the wrong type: " + e.getMessage());
+}
+detailed.initCause(e);
+throw detailed;
+}
 }
 
 }
